Every value in the engine is static, so a second race inherits whatever the first one left behind: distance and score, the lap pointers, fog that has thickened to its maximum, the scrolled road segments, the car's position and angles, and even a gas pedal still marked as held. Today the only way to start fresh is for each caller to write those fields back one by one, which is easy to get incomplete. Restarting a race, or starting each test from a clean state, should take one call that restores everything a race changes. Settings, screen and layout values, resource ids and running sounds should be left as they are.

The engine is a bag of public static fields shared by the UI thread and the GL renderer. The header comment says so directly: values outlive the activity and each test, and anything that must start fresh has to be written back. Nothing in the class does that writing back. The only methods are stopHelid, which stops sound streams, and getNurkVaataMind_degr, a pure heading helper. So a restart is left entirely to whoever calls it.

There is a lot that drifts during a race. Distance, FSCORE, SCORE, OppositeSCORE and iOppositeBonus accumulate. iOsutiLiitja grows by iOsutiLiitjaSamm each lap, and iObjektiOsuti and iAarOsuti walk through the lap tables. dzUdusus rises by dzUdususSamm every wrapped lap up to dzUdususMax. The dz array holds the z of the three segments ahead and is rewritten as segments recycle. AutoX, AutoKaldeNurk, AutoNurkVert, AutoRattaNurk and the sideways steps change with steering. bAlgus turns false after the countdown, and bKasViskaDialogEtte turns true on a crash. From what I know of the program, the restart button only clears bKasViskaDialogEtte and DialogKaivitatud, and the renderer sets ClockAlgus, ClockAlgusSekundid and ClockAlgusDisplayStatus when it starts the countdown. None of that brings the fog, the lap pointers or the score back.

Take a concrete case. A player drives three laps, so iOsutiLiitja is 6 and dzUdusus is 0.09. They crash and press restart. With the present lines the next race starts in full fog. Its first lap boundary is checked against 6 plus 2 km while Distance may or may not have been cleared by the caller. The tunnel wall in iAarNext only lines up if the caller also remembered iAarOsuti. The tests face the same problem: one test that drives far leaves state for the next one, and the countdown test, which counts (ClockAlgusMax + 1) * 11 frames, depends on bAlgus and the clock fields being where a fresh start puts them.

I want one static method, uusMang, that puts the race's moving state back to its starting values. I am not adding anything that resets the whole class. Settings such as TEST, bMiles and bVasakPoolneLiiklus are user choices and must survive a restart. Screen size is written in onCreate, and Portrait and the HUD scalers from the surface, and they stay valid across races. Resource ids and the graphics objects built in onSurfaceCreated would be harmful to touch. So the method covers exactly the groups its comment names as the race's moving state: countdown and game-over flags, pedal and tilt input, the player's car, the traffic counters, score and HUD strings, lap pointers, road segments, fog and camera.

Sound is the delicate part. AUTO_HELIRIDA and Auto_SOIDUMYRA_HELIRIDA are SoundPool stream ids, and 0 means no stream. Setting them to 0 without stopping the streams would leave a looping engine sound playing with nobody holding its id. Calling stopHelid from inside the reset is the other option that suggests itself, but stopHelid walks autod and needs the array to exist, so a reset before any traffic is built would fail. I keep the two concerns apart. uusMang does not touch stream ids, and its comment and the AUTO_HELIRIDA comment say to call stopHelid first when a race is still sounding. Engine volume is different. Volume_auto_MootoriMyra is plain state that gas and brake move, so it does come back to its start.

For values that have a named starting point I use that name rather than repeating a literal. dzUdusus returns to dzUdususMin, which already exists and is 0.03. The dz segments are rebuilt from dzDistance and dzPikkus as dzDistance - i * dzPikkus. That gives 60, 40 and 20 for the present values, matching the initializer and the comment's promise that dz[0] > dz[1] > dz[2] > 0. If dz holds 52, 32 and 12 after some scrolling, the present code leaves those values in place, and the new method gives 60, 40 and 20 again. For the engine volume there is only the literal 0.5f in the initializer. I add a small starting-value field beside it and initialize Volume_auto_MootoriMyra from it. It has to be declared first, because a static initializer may not read a field declared later by its simple name. That way the field default and the reset cannot drift apart.

The remaining values have plain zero, false or empty-string initializers, and I restore them as such. AutoKiirus goes to 0f as its initializer does. AutoKiirusAlg exists, but I won't guess that it is meant as a starting speed. AutoY is left alone because nothing suggests it moves. dzPuuID is zeroed as new int[3] left it, and dzMaxI and iPuud go to 0. lx and lz come back to 0 and -1 as declared. SensorKalle goes to 0, but SensorOrigin stays. It is probably a calibration point rather than race state, and clearing it could undo a user's calibration.

One deliberate difference from the initial values is bSpidokasUpdatetida. At class load it is false, but the reset empties sSpidonait, sClockTeade and the other HUD strings. The activity rebuilds its text only after this flag is raised. If I left it false, the HUD could keep showing the last race's speed and score until some later change. So uusMang raises it, which fits its documented meaning of "HUD values changed".

The traffic array needs care. The engine holds autosidPraegu and distanceNext, and I reset those. I don't reach into the Auto records beyond what the file already does with HELI_RIDA, because their other fields are defined elsewhere. Placing or rebuilding cars stays with whoever builds the traffic, probably the renderer. autosid is left as it is because it is probably the size of the built traffic, not a per-race counter.

Threading: the fields are written from two threads, and the reset is a long series of plain stores. I don't add locking, since nothing else in the class locks and a lock here would guard nothing the renderer respects. The method is meant to run when a race is being set up, for example from the restart path or a test's setup, not halfway through a frame. I say in its comment what it leaves alone so the caller knows the order: stopHelid, then uusMang.

The comments need to follow. The header currently says anything that must start fresh "has to be written back". I make it name uusMang as the way to do that and say what it leaves alone. The class Javadoc gains the same pointer. The bAlgus, dz and dzUdusus comments each say what uusMang returns them to. The engine-volume comment names its starting value. The stream-id comment says those ids are not reset. No existing name changes. The renderer's reads and writes of AutoX, AUTO_HELIRIDA, ClockAlgus and the rest compile and behave as before, and Volume_auto_MootoriMyra still starts at 0.5.

A test should drive the game long enough to pass a lap and build up score, then call uusMang. It should check that Distance, FSCORE, SCORE and iOsutiLiitja are 0, that dzUdusus equals dzUdususMin, that dz is 60, 40, 20 again, and that bAlgus is true and AutoX is 0. It should also check that bMiles and TEST keep whatever the test set, and that AUTO_HELIRIDA is untouched by the reset itself. A second check: after uusMang, running (ClockAlgusMax + 1) * 11 frames shows "3" again just as in a fresh process. That pins down that the countdown really starts over.

@@ -4,8 +4,9 @@
  * car and the traffic array, score and HUD strings, lap tables for roadside objects and road
  * edges, camera and HUD layout, and resource ids for sounds, models and textures. Every member is
  * static, so values outlive the activity and each test, and anything that must start fresh has to
- * be written back. The activity writes input and screen size, and the renderer turns them into
- * motion, score and HUD text.
+ * be written back; uusMang does that for everything a race changes, while settings, screen size,
+ * HUD layout, resource ids, graphics objects and sound stream ids keep their values. The activity
+ * writes input and screen size, and the renderer turns them into motion, score and HUD text.
  */
 package games.traffic.racer.ls;
 
@@ -17,7 +18,7 @@
 
 /**
  * The game's shared state, settings and track data, read and written by BHGameRenderer and the
- * Activity.
+ * Activity; uusMang returns the race state to a fresh start.
  */
 public class BHEngine {
 
@@ -73,7 +74,7 @@
 	public static int ClockStatusTagurpidi = 0;
 	/**
 	 * True during the countdown; the tests hold gas and tilt, yet AutoX stays 0 until it turns
-	 * false.
+	 * false. uusMang sets it back to true.
 	 */
 	public static boolean bAlgus = true;
 	public static int iTimeForGameOver = 0;
@@ -237,7 +238,7 @@
 	/**
 	 * z of the three segments ahead, dzPikkus apart and ordered far to near; dzDistance is dzLen *
 	 * dzPikkus = 3 * 20 = 60. After segments are recycled the tests still expect dz[0] > dz[1] >
-	 * dz[2] > 0.
+	 * dz[2] > 0. uusMang rebuilds them from dzDistance and dzPikkus, giving 60, 40 and 20 again.
 	 */
 	public static float[] dz = { 60, 40, 20 };
 	/**
@@ -251,7 +252,7 @@
 	public static int iPuud = 0;
 	/**
 	 * Fog density: 0.03 at the start, and each wrapped lap adds 0.02, giving 0.05, 0.07 and then
-	 * dzUdususMax, 0.09, after three laps.
+	 * dzUdususMax, 0.09, after three laps. uusMang returns it to dzUdususMin.
 	 */
 	public static float dzUdusus = 0.03f;
 	public static float dzUdususMin = 0.03f;
@@ -347,16 +348,21 @@
 	public static int HELI_VASTUTULEVAMYRA_ID = R.raw.vastutulev;
 	/**
 	 * SoundPool stream ids of the looping engine and road-noise sounds; 0 means no stream, and the
-	 * countdown sets a non-zero id.
+	 * countdown sets a non-zero id. uusMang leaves them as they are, so a race still sounding is
+	 * stopped with stopHelid before it.
 	 */
 	public static int AUTO_HELIRIDA = 0;
 	public static int Auto_SOIDUMYRA_HELIRIDA = 0;
 	public static float vol = 0.1f;
 	/**
+	 * Engine volume at a race start, both when the class loads and after uusMang.
+	 */
+	public static float Volume_auto_MootoriMyraAlg = 0.5f;
+	/**
 	 * Engine volume; the tests find it rising while gas is held and falling while the brake is
 	 * held.
 	 */
-	public static float Volume_auto_MootoriMyra = 0.5f;
+	public static float Volume_auto_MootoriMyra = Volume_auto_MootoriMyraAlg;
 	public static float Volume_Samm_Kovemaks = 0.05f;
 	public static float Volume_Samm_Vaiksemaks = 0.02f;
 	public static float Auto_MootoriMyra_VolMin = 0.3f;
@@ -455,6 +461,97 @@
 	public static float TAEVAS2_SCROLL_SAMM = 0.0005f;
 
 	/**
+	 * Puts the race's moving state back to the values a fresh start has: countdown and game-over
+	 * flags, pedal and tilt input, the player's car, traffic counters, score and HUD strings, lap
+	 * pointers, road segments, fog and camera. Settings, screen size, HUD layout, resource ids,
+	 * graphics objects and sound stream ids are left alone; call stopHelid first to silence a race
+	 * that is still running.
+	 */
+	public static void uusMang() {
+		// mängu kell ja olek
+		ClockAlgus = 0;
+		ClockAlgusSekundid = 0;
+		ClockAlgusDisplayStatus = 0;
+		ClockStatusTagurpidi = 0;
+		bAlgus = true;
+		iTimeForGameOver = 0;
+		bKasViskaDialogEtte = false;
+		DialogKaivitatud = false;
+		bMangLopetada = false;
+
+		// juhtimine: a pedal still marked down from the last race would drive the new one
+		nuppGaasAll = false;
+		nuppPidurAll = false;
+		SensorKalle = 0f;
+
+		// minu auto
+		AutoKiirus = 0f;
+		AutoX = 0f;
+		AutoZ = 0f;
+		AutoXSamm = 0f;
+		AutodXKylgSamm = 0f;
+		AutoKaldeNurk = 0f;
+		AutoNurkVert = 0f;
+		AutoRattaNurk = 0f;
+		Volume_auto_MootoriMyra = Volume_auto_MootoriMyraAlg;
+
+		// liiklus: the cars in autod are placed again by whoever builds the traffic
+		autosidPraegu = 0;
+		distanceNext = 0f;
+
+		// skoor ja näidikud
+		Distance = 0f;
+		FSCORE = 0f;
+		SCORE = 0;
+		OppositeSCORE = 0f;
+		iOppositeBonus = 0;
+		bOppositeLine = false;
+		sSpidonait = "";
+		sSpidoTahokas = "";
+		sSpidoKaik = "";
+		sClockTeade = "";
+		skaadrisagedus = "";
+		iMuutusCounter = 0;
+		iInfoHoivatudSekonds = 0;
+		iInfoToast = 0;
+		sInfoToastTxt = "";
+		bMissionInformeeriToastiga = false;
+		sMissionInformeeriTxt = "";
+		// the HUD values above changed, so the activity rebuilds its text from them
+		bSpidokasUpdatetida = true;
+
+		// rada
+		iOsutiLiitja = 0;
+		DistanceMaastikNext = 0f;
+		iObjektiOsuti = 0;
+		iAarOsuti = 0;
+
+		// teel olevad lõigud: far to near, dzPikkus apart, the farthest at dzDistance
+		for (int i = 0; i < dz.length; i++) {
+			dz[i] = dzDistance - i * dzPikkus;
+		}
+		for (int i = 0; i < dzPuuID.length; i++) {
+			dzPuuID[i] = 0;
+		}
+		dzMaxI = 0;
+		iPuud = 0;
+		dzUdusus = dzUdususMin;
+
+		// kaamera
+		x = 0f;
+		y = 0f;
+		z = 0f;
+		lx = 0f;
+		lz = -1f;
+		CAM_LookatX_Running = 0f;
+		Kaamera_YNurk = 0f;
+		Kaamera_KaldeZNurk = 0f;
+		Kaamera_NurkVert = 0f;
+		proovx = 0f;
+		TAEVAS2_SCROLL_SEIS = 0f;
+	}
+
+	/**
 	 * Stops the engine and road-noise streams and every traffic car's passing sound.
 	 */
 	public static void stopHelid() {
